The version line on the about screen is fragile and says too little. The name is passed through String.valueOf, so if the updater cannot read a local version name the screen shows "null 测试版". Stray whitespace around the name is shown as it is. Nothing on the screen tells two builds that share a version name apart, so a screenshot sent in with feedback cannot identify the build.

The line should always show a sensible version name. It should fall back to the name the installed package declares, and to a clear "unknown" wording if there is no name at all. When a build number is known, it should appear after the suffix.

Today initViews builds the version line in three statements. It calls versionInfo.readLocalVersionName(), passes the result through String.valueOf, appends " 测试版" and sets the result on numberView. String.valueOf turns a null reference into the four characters "null", so a missing name becomes the visible text "null 测试版". AppUpdater probably reads the name from some local source that can be absent or empty. The screen has no guard against that, and an empty name gives a line that starts with a space and then the suffix.

The second gap is that only the version name is shown. Several builds often carry the same name while their version codes differ. An about screen is where a user looks when asked "which build are you on". With only "2.1 测试版" on screen, that question cannot be settled.

My plan is to move the text building out of initViews into its own private method. That method picks the best available name, adds the suffix and then adds the build number when there is one. initViews keeps its structure: it still finds numberView, still sets the text before the typeface calls, and still shares the single Typeface. The only difference is that the text now comes from a call instead of an inline builder.

For the name I keep AppUpdater as the first source, because onCreate deliberately creates it before initViews for this purpose, and its answer may differ on purpose from the manifest. I read its result into an Object and not a String. The current code only shows that the value goes into String.valueOf, so holding it as an Object works whatever it returns. A null stays null instead of turning into "null", and anything else is converted and trimmed. If that gives an empty value, I fall back to the package's own versionName from the PackageManager. If that is also empty, I use a fixed "未知" so the line still reads as a version line.

The package lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). For our own package it should never fail, but the method declares PackageManager.NameNotFoundException, so I catch it and return null. The caller treats a null PackageInfo as having neither a fallback name nor a build number. I do the lookup once per build of the text and reuse the same PackageInfo for both the name fallback and versionCode. Two lookups would only duplicate the try/catch.

I considered calling the package manager directly and dropping AppUpdater's name altogether, which would be simpler. I decided against it. It would change what the screen shows whenever AppUpdater's name and the manifest's name differ, and onCreate's comment makes clear the updater is the intended source. I also considered showing the raw AppUpdater value even when it is empty. That keeps the odd leading-space line, which is part of what I want to fix.

The suffix and the placeholder become two private static final constants beside the fields, so the wording sits in one place and is not buried in the method. The suffix keeps its exact text, " 测试版" with the leading space, so a normal version line keeps the same start as now. The build number is added as " (" + versionCode + ")" only when versionCode is greater than zero. A missing PackageInfo or a code of 0 therefore leaves the line exactly in its old shape, with no empty parentheses.

Here are some examples. Suppose AppUpdater returns "2.1" and the package has versionCode 12. The current line shows "2.1 测试版" and the new line shows "2.1 测试版 (12)". Suppose AppUpdater returns null while the manifest declares versionName "2.1.0" and versionCode 12. Today the screen shows "null 测试版"; afterwards it shows "2.1.0 测试版 (12)". If both names are missing and the lookup fails, the line reads "未知 测试版". A name of " 2.1 " is trimmed to "2.1" before the suffix is added, so that case also changes from today's output.

The comment above the number lookup currently describes the text as the version name plus a suffix, with "2.1 测试版" as its example. That stops being complete once the build number can appear, so I rewrite it to describe the new format and give a matching example. The comment in onCreate about creating the AppUpdater before initViews stays correct: initViews still reads the local version name from it, now through the helper. I also add short comments on the new methods explaining why the fallback exists. The adjustImageHeight logic and the typeface handling are not touched.

A test should pin down the four cases above. Those are a normal name with a build code, a null updater name that falls back to the manifest, both names missing, which gives the placeholder, and a versionCode of 0, which gives no parentheses. It should also check that surrounding whitespace is trimmed. An instrumented test on the activity can read numberView's text after launch, and a small unit test can cover the fallback order if the helper is later made package-visible. I keep it private for now to match the rest of the class. The new imports are PackageInfo, PackageManager and TextUtils, added in the file's existing alphabetical order.

@@ -7,8 +7,11 @@
 package com.selvezo.cpcnet;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 	private TextView versionNameView, numberView, newsView;
 	private AppUpdater versionInfo;
 	private Size config;
+
+	// Appended to every version line, right after the version name.
+	private static final String VERSION_SUFFIX = " 测试版";
+	// Shown in place of the version name when neither AppUpdater nor the package provides one.
+	private static final String UNKNOWN_VERSION = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,14 +84,31 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/stxihei.ttf");
 
 		numberView = (TextView)findViewById(R.id.number);
-		// The shown text is the version name plus a suffix; for example, a version name of 2.1
-		// shows as "2.1 测试版".
-		StringBuilder builder = new StringBuilder(String.valueOf(versionInfo.readLocalVersionName()));
-		builder.append(" 测试版");
-		numberView.setText(builder.toString());
+		// The shown text is the version name plus a suffix, followed by the build number when it
+		// is known; for example, version name 2.1 with build 12 shows as "2.1 测试版 (12)".
+		numberView.setText(buildVersionText());
 		versionNameView.setTypeface(tf);
 		newsView.setTypeface(tf);
 		numberView.setTypeface(tf);
+	}
+
+	// Prefers the name AppUpdater reports and falls back to the installed package's own name,
+	// so the screen never shows "null" or a bare suffix as the version.
+	private String buildVersionText(){
+		PackageInfo packageInfo = readPackageInfo();
+		String name = readLocalName();
+		if(TextUtils.isEmpty(name) && packageInfo != null){
+			name = packageInfo.versionName;
+		}
+		if(TextUtils.isEmpty(name)){
+			name = UNKNOWN_VERSION;
+		}
+		StringBuilder builder = new StringBuilder(name.trim());
+		builder.append(VERSION_SUFFIX);
+		if(packageInfo != null && packageInfo.versionCode > 0){
+			builder.append(" (").append(packageInfo.versionCode).append(")");
+		}
+		return builder.toString();
 	}
 
 	// 图片区域高度为屏幕高度的四分之一
@@ -93,4 +118,22 @@
 		layoutParams.height = config.getHeight() / 4;
 		layout.setLayoutParams(layoutParams);
 	}
+
+	// Returns the trimmed local version name, or null when AppUpdater has none.
+	private String readLocalName(){
+		Object localName = versionInfo.readLocalVersionName();
+		if(localName == null){
+			return null;
+		}
+		return String.valueOf(localName).trim();
+	}
+
+	// Returns this app's package info, or null if the package manager cannot find it.
+	private PackageInfo readPackageInfo(){
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
 }
